The settings rows, titled groups, choices and create-room options take a mask saying which arguments the caller left out, but most of them ignore part of it. A radio row whose enabled argument is left out still takes the filler value, so it can come up greyed out. Descriptions and the switch row's leading icon are passed on even when marked as left out, although the switch row's own comment promises no icon. Every one of these rows should honour the mask for its description, enabled state and icon, and calls that supply those arguments should behave as now.

Each of these static methods ends with an int named defaults, and that int is a bit mask: bit n set means that argument n was left out and that whatever sits in its place is only a filler. The mask is useful only if the method reads it before using the argument. At present the methods disagree about that, and the disagreement follows no rule I can find in the code.

The clearest fault is in radioItem. It reads bit 3 and drops the description when it is set, but it passes enabled straight through. Its comment mentions the default only for the description and then says "and enabled", which leaves open what happens when enabled is left out. A boolean filler is normally false, so leaving the argument out asks for a disabled row, the opposite of what switchRow and renderToggleRow do with the same bit.

Take a call with label "All messages", selected true, description null, enabled false as filler, modifier null, and a mask of 56, which is 8 plus 16 plus 32. Today the description becomes null because bit 3 is set, and RadioItem receives enabled as false, so the row cannot be chosen. With the mask honoured, 56 & 16 is 16, so RadioItem receives true, while the description is still null.

The call in AndroidCompatUtils passes null for the description, true for enabled and a mask of 40. That is 8 plus 32, so bit 4 is clear and the passed true is used. It gets a null description and an enabled row before and after. A caller that passes false with bit 4 clear also keeps its disabled row, which matters because a radio row may be disabled on purpose.

switchRow has a different gap. Its comment says that bit 5 means no icon, yet the code casts and forwards icon whatever the mask says. With a mask of 48, enabled is correctly forced to true through the 16 bit, but an icon filler still reaches SettingsSwitchRow. A null filler happens to give the right result. Any other filler would be shown as an icon, or would fail the cast to Function2. Under the new code, 48 & 32 is 32, so the icon is null and the cast never runs.

The descriptions follow the same pattern. showDialog, the button form of show, switchRow, selectionRow, renderToggleRow, h and l all accept a mask, and none of them consults it for the description. They work as long as the filler is null, so correctness rests on a habit of the callers and not on the mask. radioItem already shows the intended reading, so I want that reading everywhere.

The position of the description is not the same in each method, and that is where a careless fix would go wrong. In showDialog it is argument 1, in the button form of show it is argument 2, in the switch, radio, toggle and create-room methods it is argument 3, and in selectionRow it is argument 5, after the options, the selection and two functions. Reusing 8 in selectionRow would test the label argument. I therefore give each position its own name near the top of the class instead of repeating bare numbers like 8 and 16.

Two of those names share a value: the leading icon of a switch row and the description of a choice row are both bit 5. I keep them as separate constants because they mean different things in different argument lists. A single constant would read wrongly in one of the two places and invite someone to renumber it for the wrong reason.

On top of the constants I want a few private helpers: one that answers whether an argument was left out, and one each for a description, the enabled state and the icon. I could write a ternary at every call, as radioItem does now for its description. That is how the present drift came about, though, with some methods testing one bit and some testing none. With the helpers, what a missing argument means is written once, and each method only says which position it reads.

I also consider asking callers to pass good fillers, such as true for enabled. That would leave the mask meaningless for those arguments and would depend on every caller getting it right. The signatures stay as they are, so nothing has to change at the call sites, and the methods that merely forward to switchRow or selectionRow under other names should benefit without being touched, provided they hand the mask through, which they probably do.

Existing callers with known masks keep their results. LocationShareContent passes 32 with a real description, its own enabled value and a null icon: bits 3 and 4 are clear, so both of those go through, and the icon is null as before. RoomComposables passes 40 to renderToggleRow with a null description and a real enabled value, and 40 & 16 is 0, so that value still decides. The create-room calls pass 48, which leaves bit 3 clear, so their descriptions are still shown.

Two things stay out of scope. h and l accept enabled and modifier but do not forward them, and their comments say that these are left at their defaults; CreateRoomChoice and Toggle are not given such arguments here, so I leave that alone. I also do not throw when the mask marks a required argument such as a title as left out. These methods have never checked that, and a new exception would be a separate decision.

The remaining risk is a caller that sets a description bit and yet passes a real text, which is shown today and would disappear. That contradicts what the mask means, so it is probably absent, but the calls to showDialog and the button form of show should be checked. It is also worth confirming that CreateRoomChoice and Toggle accept a null description. The calls I know supply a text there, so none of them reaches that case.

A test should pin the pairs that differ: radioItem with enabled false under masks 56 and 40, expecting an enabled row and then a disabled one. For switchRow, a non-null icon under mask 32 should give no icon, and the same icon under 0 should appear. For selectionRow, a description under 32 should vanish and the same text under 8 should stay, which guards against the wrong position being used. The comments need to change as well, so that each states which bits its method reads.

@@ -8,7 +8,45 @@
             CONTENT_K = BridgeRoomPartsKt.buttonLabel(com.jallavex.android.R.string.room_bridge_block_confirm),
             CONTENT_N = BridgeRoomPartsKt.buttonLabel(com.jallavex.android.R.string.room_bridge_unblock_confirm);
 
+    /**
+     * The bits of the defaults masks (bit n: argument n, counted from 0, was left out) for the arguments passed on below: a titled
+     * group's, a button row's, a switch, radio or create-room row's, and a choice row's.
+     */
+    private static final int GROUP_DESCRIPTION = 1 << 1,
+            BUTTON_DESCRIPTION = 1 << 2,
+            ROW_DESCRIPTION = 1 << 3,
+            ROW_ENABLED = 1 << 4,
+            ROW_ICON = 1 << 5,
+            CHOICE_DESCRIPTION = 1 << 5;
+
     private DialogBuilder() {
+    }
+
+    /** Whether the mask says that the argument was left out; what stands in its place is then only a filler. */
+    private static boolean omitted(int defaults, int argument) {
+        return (defaults & argument) != 0;
+    }
+
+    /** The description to show: none if it was left out. Its bit differs between the rows, so the caller names it. */
+    private static String descriptionOf(String given, int defaults, int argument) {
+        if (omitted(defaults, argument)) {
+            return null;
+        }
+        return given;
+    }
+
+    /** Whether a row is enabled: it is if the argument was left out. */
+    private static boolean enabledOf(boolean given, int defaults) {
+        return omitted(defaults, ROW_ENABLED) || given;
+    }
+
+    /** A row's leading icon composable: none if it was left out, and the filler is then not even cast. */
+    @SuppressWarnings("rawtypes")
+    private static kotlin.jvm.functions.Function2 iconOf(Object given, int defaults) {
+        if (omitted(defaults, ROW_ICON)) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function2) given;
     }
 
     /** A dialog's choice (ComposeSlotLambda 0's timers): its text beside a radio button, selected or not. */
@@ -42,14 +80,19 @@
         return ModifierMaterializer.materialize(composer, modifier);
     }
 
-    /** The settings screens' titled group of rows (an app composable: SettingsUiKt.SettingsGroup). */
+    /**
+     * The settings screens' titled group of rows (an app composable: SettingsUiKt.SettingsGroup), with an optional description
+     * (defaults bit 1: none).
+     */
     public static void showDialog(String title, String description, Object content, Object composer, int changed, int defaults) {
-        SettingsUiKt.SettingsGroup(title, description, (kotlin.jvm.functions.Function2) content, ComposeContext.unwrap(composer), 0);
-    }
-
-    /** The settings screens' tappable row with an optional description (SettingsUiKt.SettingsButton). */
+        SettingsUiKt.SettingsGroup(title, descriptionOf(description, defaults, GROUP_DESCRIPTION),
+                (kotlin.jvm.functions.Function2) content, ComposeContext.unwrap(composer), 0);
+    }
+
+    /** The settings screens' tappable row with an optional description (defaults bit 2: none) (SettingsUiKt.SettingsButton). */
     public static void show(String label, Object onClick, String description, Object composer, int changed, int defaults) {
-        SettingsUiKt.SettingsButton(label, (kotlin.jvm.functions.Function0) onClick, description, ComposeContext.unwrap(composer), 0);
+        SettingsUiKt.SettingsButton(label, (kotlin.jvm.functions.Function0) onClick,
+                descriptionOf(description, defaults, BUTTON_DESCRIPTION), ComposeContext.unwrap(composer), 0);
     }
 
     /** The notification page's frame: sectionScreen under the name NotificationsSettingsSection calls. */
@@ -82,11 +125,15 @@
                 (kotlin.jvm.functions.Function2) content, ComposeContext.unwrap(composer), 0);
     }
 
-    /** A settings switch row: enabled (defaults bit 4: true) and a leading icon composable (bit 5: none). */
+    /**
+     * A settings switch row: an optional description (defaults bit 3: none), enabled (bit 4: true) and a leading icon
+     * composable (bit 5: none).
+     */
     public static void switchRow(String title, boolean checked, Object onChange, String description, boolean enabled, Object icon,
             Object composer, int changed, int defaults) {
-        SettingsUiKt.SettingsSwitchRow(title, checked, (kotlin.jvm.functions.Function1) onChange, description, (defaults & 16) != 0 || enabled,
-                (kotlin.jvm.functions.Function2) icon, ComposeContext.unwrap(composer), 0);
+        SettingsUiKt.SettingsSwitchRow(title, checked, (kotlin.jvm.functions.Function1) onChange,
+                descriptionOf(description, defaults, ROW_DESCRIPTION), enabledOf(enabled, defaults),
+                iconOf(icon, defaults), ComposeContext.unwrap(composer), 0);
     }
 
     /** switchRow under the name NotificationSettingsContent2 calls (the members' switch). */
@@ -95,11 +142,14 @@
         switchRow(title, checked, onChange, description, enabled, icon, composer, changed, defaults);
     }
 
-    /** A settings row choosing one of options; label gives an option's text (SettingsUiKt.SettingsChoice). */
+    /**
+     * A settings row choosing one of options; label gives an option's text (SettingsUiKt.SettingsChoice). The description is
+     * optional (defaults bit 5: none).
+     */
     public static void selectionRow(String title, java.util.List options, Object selected, Object label, Object onSelect, String description,
             Object composer, int changed, int defaults) {
-        SettingsUiKt.SettingsChoice(title, options, selected, label, (kotlin.jvm.functions.Function1) onSelect, description,
-                ComposeContext.unwrap(composer), 0);
+        SettingsUiKt.SettingsChoice(title, options, selected, label, (kotlin.jvm.functions.Function1) onSelect,
+                descriptionOf(description, defaults, CHOICE_DESCRIPTION), ComposeContext.unwrap(composer), 0);
     }
 
     /** selectionRow and switchRow under the names ScreenLambda2 21 calls (the language picker, the mail switch). */
@@ -124,11 +174,12 @@
         switchRow(title, checked, onChange, description, enabled, icon, composer, changed, defaults);
     }
 
-    /** A radio row with an optional description (defaults bit 3: none) and enabled (NotificationsUiKt.RadioItem). */
+    /** A radio row with an optional description (defaults bit 3: none) and enabled (bit 4: true) (NotificationsUiKt.RadioItem). */
     public static void radioItem(String label, boolean selected, Object onClick, String description, boolean enabled, Object modifier,
             Object composer, int changed, int defaults) {
-        NotificationsUiKt.RadioItem(label, selected, (kotlin.jvm.functions.Function0) onClick, (defaults & 8) != 0 ? null : description,
-                enabled, ComposeContext.unwrap(composer), 0);
+        NotificationsUiKt.RadioItem(label, selected, (kotlin.jvm.functions.Function0) onClick,
+                descriptionOf(description, defaults, ROW_DESCRIPTION), enabledOf(enabled, defaults),
+                ComposeContext.unwrap(composer), 0);
     }
 
     /** RoomComposables 27: the restart of a composable in no file, a kind no file makes (as the hubs' kinds with no known target, it throws). */
@@ -138,23 +189,31 @@
 
     /**
      * A settings toggle row with its label, an optional description and whether it may change (RoomComposables 2/5/9): see
-     * ToggleRow; with bit 4 of the mask the row is enabled (its default).
+     * ToggleRow; with bit 3 of the mask it has no description, with bit 4 the row is enabled (their defaults).
      */
     public static void renderToggleRow(String label, boolean checked, Callback3 onChange, String description, boolean enabled, Object modifier,
             Object composer, int changed, int defaults) {
-        RoomComposablesPartsKt.ToggleRow(label, checked, onChange, description, (defaults & 16) != 0 || enabled, ComposeContext.unwrap(composer), 0);
-    }
-
-    /** A choice of the create-room form (CreateRoomDialogContent 0): see CreateRoomUiKt.CreateRoomChoice; its last two arguments are left at their defaults there. */
+        RoomComposablesPartsKt.ToggleRow(label, checked, onChange, descriptionOf(description, defaults, ROW_DESCRIPTION),
+                enabledOf(enabled, defaults), ComposeContext.unwrap(composer), 0);
+    }
+
+    /**
+     * A choice of the create-room form (CreateRoomDialogContent 0): see CreateRoomUiKt.CreateRoomChoice; with bit 3 of the mask it
+     * has no description, and its last two arguments are left at their defaults there.
+     */
     public static void h(String title, boolean selected, Action3 onSelect, String description, boolean enabled, Object modifier, Object composer,
             int changed, int defaults) {
-        CreateRoomUiKt.CreateRoomChoice(title, description, selected, onSelect, ComposeContext.unwrap(composer), 0);
-    }
-
-    /** A switch of the create-room form (CreateRoomDialogContent 2): see CreateRoomUiKt.Toggle; its last two arguments are left at their defaults there. */
+        CreateRoomUiKt.CreateRoomChoice(title, descriptionOf(description, defaults, ROW_DESCRIPTION), selected, onSelect,
+                ComposeContext.unwrap(composer), 0);
+    }
+
+    /**
+     * A switch of the create-room form (CreateRoomDialogContent 2): see CreateRoomUiKt.Toggle; with bit 3 of the mask it has no
+     * description, and its last two arguments are left at their defaults there.
+     */
     public static void l(String title, boolean checked, Callback3 onChange, String description, boolean enabled, Object modifier, Object composer,
             int changed, int defaults) {
-        CreateRoomUiKt.Toggle(title, description, checked, value -> {
+        CreateRoomUiKt.Toggle(title, descriptionOf(description, defaults, ROW_DESCRIPTION), checked, value -> {
             onChange.invoke(value);
             return kotlin.Unit.INSTANCE;
         }, ComposeContext.unwrap(composer), 0);
